The getting-started flow redoes avoidable work every time a page is drawn or the activity resumes. Every step change, resume, permission result and probably every lock screen toggle re-queries notification, exact alarm and overlay access. This happens even on the intro and final pages, where none of those rows can be seen. Each page change also rebuilds the title, message and icon tables. Those queries go to system services, so returning to the app or paging through setup costs more than it should. Only the status rows the user can actually see should be refreshed, and the page tables should be built once.

Today `updateStatus` runs from `showStep`, from `onResume` and from `onRequestPermissionsResult` for request code 1. It probably also runs from the lock screen switch listener. Every run makes three access queries. `NotificationManagerCompat.from(this).areNotificationsEnabled()` goes to the notification service. `PermissionChecks.canScheduleExactAlarms` and `PermissionChecks.canDrawOverlays` probably reach the alarm service and the overlay permission check. The results are then written into rows that may sit in a section hidden for the current step. `showStep` hides all but one of `setupFeatures`, `setupAccess`, `setupPreferences` and `setupReady`, so on most pages some or all of those rows are GONE. The work on them is wasted.

The second cost is in `showStep` itself. It allocates three `int[]` tables of resource ids on every call, although their contents never change. Both costs sit on the paths that run most often in this activity: every Next, every Back and every return from system settings.

For the queries, I want to refresh a row only when it is actually on the current page. I don't want to hard-code which step owns which row in `updateStatus`. That would duplicate the layout's structure and break quietly if a row moves between sections. Instead I add a small helper. It walks from a row's anchor view up through its parents to `setupRoot` and reports false as soon as any of them is not VISIBLE. That follows the same visibility decisions `showStep` has just made, whatever section the row lives in. I considered `View.isShown()`, but it also requires the decor view to be visible. During `onCreate`, and around the first `onResume`, the window may not be showing yet, so `isShown()` could report false and leave the rows unset. Stopping at `setupRoot` avoids depending on window state.

Each row group gets its own anchor, which is a view this activity never hides itself: `setupNotificationsStatus`, `setupAlarmsStatus` and `setupLockScreenDescription`. The action buttons would be poor anchors because `updateStatus` changes their visibility. Notifications, alarms and overlay are checked separately. A page holding only some of the rows then pays only for those. For example, the access page probably does not need the overlay query if the lock screen row lives with the preferences.

Rows are now left stale while hidden, so correctness depends on the refresh when they appear. `showStep` sets the section visibilities first and calls `updateStatus` last, so a row is refreshed as soon as its page is shown. `onResume` and the permission result still refresh whatever is visible, which covers access changed in system settings. The early return on a null `naturalLanguageSwitch` stays, because the helper is reached only after the switches exist. The lock screen action still depends on `lockScreenSwitch.isChecked()` and missing overlay access, exactly as before, but only when its row is on screen. The user sees no difference, and the activity's results, extras and stored flags are untouched.

For the tables, the titles, messages and icons move to static final arrays next to `totalSteps`. `showStep` indexes them by `step`. The comment on `totalSteps` pointed at the arrays "in showStep", so I update it to point to the new location. The clamp in `onCreate` still keeps `step` between 0 and 3, so indexing is unchanged.

Two examples. Resuming on step 0 today makes three access queries and rewrites six views that are all hidden under a GONE section. With the new lines the walk hits a GONE section for all three anchors and no query is made. Pressing Next from step 0 to step 1 today builds three arrays and makes three queries. Now no arrays are built. The notifications and alarms queries run because `setupAccess` is now VISIBLE, and the overlay query runs only if its row's section is visible too.

A test should pin down a few things. After `showStep` with step 1, the notifications and alarms status texts match the current access state. Moving from step 0 to step 1 refreshes rows that were stale while hidden. Toggling `lockScreenSwitch` on the page holding the lock row still shows or hides `setupLockScreenAction` correctly. Stepping through all four pages should still show the same titles, messages and icons as before.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -55,10 +56,21 @@
     public static final int
             initialStep = 0;
     /**
-     * Must equal the length of the title, message and icon arrays in showStep.
+     * Must equal the length of the title, message and icon arrays below.
      */
     private static final int
             totalSteps = 4;
+    /**
+     * Page resources indexed by step. Kept static so showStep does not rebuild them on every page
+     * change.
+     */
+    private static final int[]
+            STEP_TITLES = {R.string.setup_intro_title, R.string.setup_access_title,
+                    R.string.setup_preferences_title, R.string.setup_scheduling_title},
+            STEP_MESSAGES = {R.string.setup_intro_message, R.string.setup_access_message,
+                    R.string.setup_preferences_message, R.string.setup_scheduling_message},
+            STEP_ICONS = {R.drawable.ic_baseline_push_pin_24, R.drawable.ic_alarm_on_black_24dp,
+                    R.drawable.ic_baseline_settings_24, R.drawable.ic_check_black_24dp};
 
     public SwitchCompat
             darkThemeSwitch,
@@ -305,22 +317,50 @@
         if (naturalLanguageSwitch == null) {
             return;
         }
-        boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        boolean alarmsEnabled = PermissionChecks.canScheduleExactAlarms(this);
-        boolean overlayEnabled = PermissionChecks.canDrawOverlays(this);
-        ((TextView) findViewById(R.id.setupNotificationsStatus)).setText(notificationsEnabled ?
-                R.string.setup_notifications_enabled : R.string.setup_notifications_disabled);
-        ((TextView) findViewById(R.id.setupAlarmsStatus)).setText(alarmsEnabled ?
-                R.string.setup_alarms_enabled : R.string.setup_alarms_disabled);
-        findViewById(R.id.setupNotificationsAction).setVisibility(
-                notificationsEnabled ? View.GONE : View.VISIBLE);
-        findViewById(R.id.setupAlarmsAction).setVisibility(alarmsEnabled ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.setupLockScreenDescription)).setText(overlayEnabled ?
-                R.string.setup_lock_message : R.string.setup_lock_access_message);
-        // The lock screen shortcut appears only when lock screen alerts are on but overlay access
-        // is missing.
-        findViewById(R.id.setupLockScreenAction).setVisibility(
-                lockScreenSwitch.isChecked() && !overlayEnabled ? View.VISIBLE : View.GONE);
+        // Each access query goes to a system service, so only rows on the current page are
+        // refreshed. showStep calls this again after changing pages, so hidden rows are brought up
+        // to date before they appear.
+        TextView notificationsStatus = findViewById(R.id.setupNotificationsStatus);
+        if (isOnCurrentPage(notificationsStatus)) {
+            boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            notificationsStatus.setText(notificationsEnabled ?
+                    R.string.setup_notifications_enabled : R.string.setup_notifications_disabled);
+            findViewById(R.id.setupNotificationsAction).setVisibility(
+                    notificationsEnabled ? View.GONE : View.VISIBLE);
+        }
+        TextView alarmsStatus = findViewById(R.id.setupAlarmsStatus);
+        if (isOnCurrentPage(alarmsStatus)) {
+            boolean alarmsEnabled = PermissionChecks.canScheduleExactAlarms(this);
+            alarmsStatus.setText(alarmsEnabled ?
+                    R.string.setup_alarms_enabled : R.string.setup_alarms_disabled);
+            findViewById(R.id.setupAlarmsAction).setVisibility(alarmsEnabled ? View.GONE : View.VISIBLE);
+        }
+        TextView lockScreenDescription = findViewById(R.id.setupLockScreenDescription);
+        if (isOnCurrentPage(lockScreenDescription)) {
+            boolean overlayEnabled = PermissionChecks.canDrawOverlays(this);
+            lockScreenDescription.setText(overlayEnabled ?
+                    R.string.setup_lock_message : R.string.setup_lock_access_message);
+            // The lock screen shortcut appears only when lock screen alerts are on but overlay
+            // access is missing.
+            findViewById(R.id.setupLockScreenAction).setVisibility(
+                    lockScreenSwitch.isChecked() && !overlayEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the view and every parent up to setupRoot are visible. Window state is not
+     * consulted, so this also works before the window is first shown.
+     */
+    private boolean isOnCurrentPage(View view) {
+        View current = view;
+        while (current != null && current.getId() != R.id.setupRoot) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
@@ -328,18 +368,11 @@
      * totalSteps; for example, step 2 shows 3 of 4.
      */
     public final void showStep() {
-        int[] titles = {R.string.setup_intro_title, R.string.setup_access_title,
-                R.string.setup_preferences_title, R.string.setup_scheduling_title};
-        int[] messages = {R.string.setup_intro_message, R.string.setup_access_message,
-                R.string.setup_preferences_message, R.string.setup_scheduling_message};
-        int[] icons = {R.drawable.ic_baseline_push_pin_24, R.drawable.ic_alarm_on_black_24dp,
-                R.drawable.ic_baseline_settings_24, R.drawable.ic_check_black_24dp};
-
         ((TextView) findViewById(R.id.setupProgress)).setText(getString(
                 R.string.setup_progress, step + 1, totalSteps));
-        ((TextView) findViewById(R.id.setupTitle)).setText(titles[step]);
-        ((TextView) findViewById(R.id.setupMessage)).setText(messages[step]);
-        ((ImageView) findViewById(R.id.setupIcon)).setImageResource(icons[step]);
+        ((TextView) findViewById(R.id.setupTitle)).setText(STEP_TITLES[step]);
+        ((TextView) findViewById(R.id.setupMessage)).setText(STEP_MESSAGES[step]);
+        ((ImageView) findViewById(R.id.setupIcon)).setImageResource(STEP_ICONS[step]);
         // Exactly one section is visible per step, and setupReady appears only on the last step.
         findViewById(R.id.setupFeatures).setVisibility(step == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.setupAccess).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
